When a rule does not match a sheet, the only answer is a plain false, with no hint of which column caused it. Code in the package that wants to explain or act on a mismatch has to guess. Let it ask a rule for every column whose filters reject the sheet, in a predictable order, while the existing yes/no check keeps its result and still stops early.

The matching loop walks the per-column groups, fetches the sheet cell at each group's column, and returns false as soon as one group does not accept its cell. At that moment it holds exactly the fact a curious caller needs, the column in clip, and throws it away. A rule can hold filters for several columns, so a bare false leaves open whether one column is off or all of them are, and which.

I want a second query beside the boolean one, returning the set of rejecting columns. Returning only the first offending column would be smaller, since the loop already stops there, but then the answer depends on the order in which the cursor hands out entries, and I don't want callers leaning on that. It would also hide any further mismatches. Collecting all of them into a sorted set gives an ascending result whatever the cursor order is. The new query therefore has to run through every group, which is why the boolean check should not simply be built on top of it: that would lose the early exit the header comment promises.

That leaves two loops with different stopping rules but the same test. I prefer to keep the test itself in one small private helper that takes the cursor and the sheet, reads the key, gets the cell and asks the group, in the same order as now. Both loops then share one definition of a rejection and cannot drift apart. The collecting loop reads the key again from the cursor after the test; the cursor has not moved in between, so it should be the same column, though it is worth a glance at the cursor to confirm that reading the key is a plain read.

Take a rule with groups at columns 1, 4 and 7, and a sheet whose cells at 4 and 7 are rejected. Today the check gives false and nothing else. Afterwards it still gives false, and the new query gives 4 and 7. If all three cells are accepted, the check gives true and the query gives an empty set. A rule with no groups never enters either loop, so it yields true and an empty set, never null.

Tests should pin down that two rejecting columns are both reported, in ascending order even when their filters are registered in descending order, and that the set is empty exactly when the check says true. A rule without filters deserves its own case. I am assuming that acceptAll only inspects the cell, which is probably so given its name and its use in a check; if some filter keeps state while accepting, asking both questions in a row could give differing answers, so that still has to be checked. The header comment should mention the new query, because it describes how a rule is checked.

@@ -4,11 +4,15 @@
  * CompositeFilter keyed by column, created the first time that column is used. matches tests every
  * group against the sheet cell at its column and stops at the first rejection. applyTo sets the
  * active index to the target column, lets each group visit its cell, and then runs the subclass's
- * applyRule.
+ * applyRule. findRejectingColumns runs the same tests as matches, but goes through all groups and
+ * reports each column that was rejected.
  */
 package com.belvovio.viewer.internal.layout7;
 
 import com.belvovio.viewer.internal.layout7.PrCache;
+
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 abstract class PropertyRule {
     private GridPosition target;
@@ -42,16 +46,38 @@
         PrCache.Cursor region = groups.entries();
 
         while (region.moveNext()) {
-            int clip = region.key();
-            ReaderState link = sheet.getCell(clip);
-            CompositeFilter anchor = (CompositeFilter) region.value();
-
-            if (!anchor.acceptAll(link)) {
+            if (rejects(region, sheet)) {
                 return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * Every column whose group rejects its sheet cell, in ascending order. The set is empty
+     * exactly when matches returns true.
+     */
+    final SortedSet<Integer> findRejectingColumns(SlotTable2 sheet) {
+        SortedSet<Integer> columns = new TreeSet<Integer>();
+        PrCache.Cursor region = groups.entries();
+
+        while (region.moveNext()) {
+            if (rejects(region, sheet)) {
+                int column = region.key();
+                columns.add(column);
+            }
+        }
+
+        return columns;
+    }
+
+    private static boolean rejects(PrCache.Cursor region, SlotTable2 sheet) {
+        int clip = region.key();
+        ReaderState link = sheet.getCell(clip);
+        CompositeFilter anchor = (CompositeFilter) region.value();
+
+        return !anchor.acceptAll(link);
     }
 
     final void applyTo(SlotTable2 sheet) throws Exception {
